A basket line can carry up to seven customisation choices: coffee, milk, milk option, sugar, snacks, sauce and crumble. Nothing offers a way to ask which of them were actually chosen. Any screen that wants to show "Milk: Soy Milk, Sugar: 2" under a cart entry, or check whether an entry is plain, has to call seven getters and judge null or blank values itself. The line's own text form leaves every option out. Each basket line should be able to report its chosen options in a fixed, readable order, and say whether it has any. The JSON sent to the server must stay exactly as it is.

The class is a plain data holder for one basket line. Next to the product name, item id, product id and an int quantity it has seven String option fields: c_coffeeOpted, c_milk, c_milkOpted, c_sugar, c_snacksOpted, c_sauceOpted and c_crumbleOpted. Each has a bare getter and setter that store whatever they are given, null included. The override of toString prints only product_id and quantity, and its own comment says the customisations are left out.

Callers fill these fields unevenly. The add-to-cart path sets c_sugar, c_milk, c_sauceOpted and c_crumbleOpted. The snack selection path sets c_milk, c_coffeeOpted, c_milkOpted and c_snacksOpted. The cart adapter only sets a quantity. So on any given instance, some option fields are null and others carry a value. Because the setters do no checking, a value can also be an empty or whitespace-only string. Any code that wants to show the customisations of a line has to know all seven fields, decide which ones count as chosen, and pick its own labels and order. That knowledge belongs to the model, since the model is the one thing that knows which option fields exist.

What I want is three read-only views. The first is a labelled, ordered collection of the options that hold a real value. The second is a yes/no answer on whether any option is set. The third is a one-line text summary built from the first. The summary and the boolean are thin layers over the collection. That way the rule for what counts as chosen lives in one place, and a single private static helper applies it to each field.

The constraint I care about most is the request body. ApiInterface.updateQty sends an instance as JSON, and the server probably relies on the current field set. Gson serialises fields, not methods, so new methods do not change the body. The labels and the separator I need should be static final fields, and Gson skips static fields by default. No new instance state is added, so the JSON for a line is byte for byte what it is today. I will not add a cached summary field, partly for this reason and partly because the setters can change any option at any time, so a cache would go stale.

I considered changing toString to include the options. Its comment presents the short form as deliberate, though, and something may be parsing or matching that "ClassPojo [...]" text in logs. Leaving toString unchanged is safer. I will extend its comment to point at the new summary so the two are not confused.

For the collection I use a LinkedHashMap keyed by label and wrapped with Collections.unmodifiableMap. Insertion order gives a fixed display order, and callers cannot mutate the result and then expect the line to change. The order I choose is coffee, milk, milk option, sugar, snacks, sauce, crumble, which roughly follows how a drink and its extras are built. Labels are "Coffee", "Milk", "Milk option", "Sugar", "Snacks", "Sauce" and "Crumble". I need three imports from java.util: Collections, LinkedHashMap and Map. Nothing else outside the standard library is needed.

A value counts as chosen when it is non-null and not blank after trimming, and the stored text is the trimmed value. Blank strings are treated like null because a setter can be handed "" just as easily as null, and an entry reading "Sugar: " would be worse than no entry at all. Trimming only affects what the map and the summary show. The field itself keeps whatever the setter stored, so the request body still carries the original string.

One edge case comes from the callers. c_milk and c_milkOpted are separate fields, and the snack selection path fills both, from the same Const.milk_id. The add-to-cart path likewise puts the same value into c_sugar and c_crumbleOpted, and into c_milk and c_sauceOpted. The new view will list such values twice, under their two labels. I am keeping that on purpose. The fields are distinct on the wire, and the server may read them differently, so merging equal values would hide what is actually being sent. The label "Milk option" keeps the two milk entries apart on screen.

The summary joins entries as "label: value" with ", " between them, and returns an empty string when nothing is chosen rather than null. A caller can then set it straight on a text view. hasChosenOptions simply checks that the map is not empty, so it can never disagree with the summary. Building the map on each call costs seven null checks. That is negligible for a basket line and keeps the methods honest about the current field values.

For an example, take an instance built the way the after-order test does it: product id "p1", c_milk "Soy Milk", quantity 2, and every other option unset. Today toString gives "ClassPojo [product_id = p1, quantity = 2]", and there is no way to get the milk choice short of calling getC_milk. With the new methods, getChosenOptions holds exactly one entry, Milk mapped to "Soy Milk". hasChosenOptions is true, getOptionsSummary is "Milk: Soy Milk", and toString is unchanged.

For a second example, take c_coffeeOpted "Latte", c_milk " Soy Milk ", c_sugar "" and the rest null. The summary is "Coffee: Latte, Milk: Soy Milk". The sugar entry is dropped because it is blank, and the milk value is trimmed. An instance like the one the cart adapter makes, with only a quantity set, gives an empty map, false and "".

A test should pin down several things: the fixed order when all seven fields are set; that null, empty and whitespace-only values are all left out; that values are trimmed in the view while the getters still return the original string; and that the summary is "" with hasChosenOptions false for a fresh instance. It should check that the returned map throws on put. It should also check that Gson's JSON for an instance is the same as before, containing no label or summary keys, since that body is what the server receives.

The class comment at the top describes the line as a carrier of string-valued choices. I will add a sentence saying it can now report the chosen ones, so the overview stays accurate for the next reader.

@@ -3,10 +3,29 @@
  * for crumble, coffee, snacks, milk, sauce and sugar. Each field has a plain getter and setter
  * with no checks, so any value, including null, is stored as given. ApiInterface.updateQty sends
  * an instance as the JSON body of a basket item update.
+ *
+ * The line can also report which options were actually chosen, as an ordered labelled map or a
+ * one-line summary, for showing a line's customisations. These views add nothing to the JSON body.
  */
 package com.capgemini.capcafe.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Product_items {
+
+    /** Labels used by getChosenOptions, in the order options are listed. */
+    private static final String LABEL_COFFEE = "Coffee";
+    private static final String LABEL_MILK = "Milk";
+    private static final String LABEL_MILK_OPTED = "Milk option";
+    private static final String LABEL_SUGAR = "Sugar";
+    private static final String LABEL_SNACKS = "Snacks";
+    private static final String LABEL_SAUCE = "Sauce";
+    private static final String LABEL_CRUMBLE = "Crumble";
+
+    /** Placed between entries in getOptionsSummary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String product_name;
 
@@ -38,6 +57,45 @@
 
     public void setC_sauceOpted(String c_sauceOpted) {
         this.c_sauceOpted = c_sauceOpted;
+    }
+
+    /**
+     * Returns the options chosen for this line, keyed by a readable label, in a fixed order:
+     * coffee, milk, milk option, sugar, snacks, sauce, crumble. Options that are null or blank
+     * are left out and values are trimmed. The returned map cannot be modified.
+     */
+    public Map<String, String> getChosenOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        putIfChosen(options, LABEL_COFFEE, c_coffeeOpted);
+        putIfChosen(options, LABEL_MILK, c_milk);
+        putIfChosen(options, LABEL_MILK_OPTED, c_milkOpted);
+        putIfChosen(options, LABEL_SUGAR, c_sugar);
+        putIfChosen(options, LABEL_SNACKS, c_snacksOpted);
+        putIfChosen(options, LABEL_SAUCE, c_sauceOpted);
+        putIfChosen(options, LABEL_CRUMBLE, c_crumbleOpted);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Tells whether at least one option field holds a non-blank value.
+     */
+    public boolean hasChosenOptions() {
+        return !getChosenOptions().isEmpty();
+    }
+
+    /**
+     * Returns the chosen options as one line of text, such as "Milk: Soy Milk, Sugar: 2", or an
+     * empty string when nothing was chosen.
+     */
+    public String getOptionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> option : getChosenOptions().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(option.getKey()).append(": ").append(option.getValue());
+        }
+        return summary.toString();
     }
 
     private String c_sauceOpted;
@@ -128,7 +186,18 @@
     @Override
     public String toString() {
         // Reports only product_id and quantity. The name, item id and every option field are left
-        // out, so logged output will not show a line's customisations.
+        // out, so logged output will not show a line's customisations; getOptionsSummary gives
+        // those in readable form.
         return "ClassPojo [product_id = " + product_id + ", quantity = " + quantity + "]";
     }
+
+    private static void putIfChosen(Map<String, String> options, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            options.put(label, trimmed);
+        }
+    }
 }
